Once the video is paused or has ended, the control bar still hides itself after 3 s, taking the play button and position bar with it until the user taps again. Screens should be able to opt into keeping the bar up while playback is stopped. Auto-hide should apply only during playback, and the default stays as it is.

Today every show() posts mHideRunnable with SHOW_TIME of 3000 ms, and the runnable calls hide() without any check. It does not matter whether the player is playing. After a pause, or after the completion listener calls show(), the bar disappears 3 s later. The user then has to tap the controller area just to get the play button back. For a paused video this is awkward, because the bar is most useful exactly when nothing is moving.

I want to make this an opt-in switch rather than a change of default. The class already has a small public setter, setOnTouchCancelListener, for behaviour the screen configures, and a boolean setter beside it fits that pattern. Screens that set nothing keep exactly today's timing. One option would be to skip posting the hide timer in show() when the player is not playing. That breaks when playback starts without going through show(), for example when the player begins on its own after preparing. The bar would then stay up for good. So the check belongs in mHideRunnable itself. When the flag is set and mPlayer reports it is not playing, the runnable reposts itself for another SHOW_TIME instead of hiding. Once playback runs again, the bar goes at the next check. Playback resumed through the turn button, the centre panel or doResume already calls show(), which restarts the full count.

Edge cases: hide() still removes mHideRunnable, so a tap on the controller hides the bar even while paused, and the deferral never fights the user. With no player attached, the mPlayer null check means the runnable simply hides, as today. While paused the runnable wakes every 3 s to check the state. That cost is negligible next to the 500 ms progress loop, which is running anyway while the bar is visible.

Example: the user pauses at 40 s, and show() runs at t = 0. Today the bar hides at t = 3 s. With the option on, at t = 3 s the player is paused, so the check reposts, and the bar is still up at t = 6 s. If the user resumes with the turn button at t = 5 s, show() reposts the timer and the bar hides at t = 8 s. A test should pin both branches: the flag off hides a paused player after 3 s, and the flag on keeps it shown until playback resumes.

@@ -46,14 +46,25 @@
     private final TextView mDuration;
 
     /**
-     * Reposted by every show(), so each tap, seek or play change restarts the 3 s count.
+     * Reposted by every show(), so each tap, seek or play change restarts the 3 s count. With
+     * mKeepShownWhilePaused set, a paused player puts the count off by another 3 s instead, so
+     * the bar goes within 3 s of playback resuming.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mKeepShownWhilePaused && mPlayer != null && !mPlayer.isPlaying()) {
+                postDelayed(this, SHOW_TIME);
+                return;
+            }
             hide();
         }
     };
+
+    /**
+     * Off by default, so the bar hides after 3 s whether playing or paused.
+     */
+    private boolean mKeepShownWhilePaused;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -175,6 +186,14 @@
         mOnTouchCancelListener = listener;
     }
 
+    /**
+     * Keeps the bar up while the video is paused, ended or not yet started, so the play button
+     * stays in reach; auto-hide then applies only during playback. A tap still hides it.
+     */
+    public void setKeepShownWhilePaused(boolean keep) {
+        mKeepShownWhilePaused = keep;
+    }
+
     public void show() {
         mControlLayout.setVisibility(VISIBLE);
         // Removing before posting keeps a single loop even when show() is called repeatedly.
